This selector can switch between its child views by fading or by flipping, but it cannot slide. Screens such as a card carousel or a stepped form need a horizontal or vertical push, where the displayed view leaves through one edge while the new one comes in from the opposite edge.

Please add a slide transition that works in all four directions. Like the fade transitions, it should be available both as a fire-and-forget call and as an Animator that callers can compose.

After the slide, only the new view should be shown. Both views must keep any translation they had before, including offsets set by the Y translation feature.

The layout can change which child is displayed in a few ways. selectView switches instantly. The fade family uses getFadeInAnimator and getFadeOutAnimator with a fixed 1000 ms duration. The flip pair loads inflated animator resources through getFlipAnimator. All of them rely on the same contract: the incoming view becomes visible and is brought to the front when the transition starts, and selectView hides every other child when it ends. The Y translation feature is the only place where child positions move, and it moves views to an absolute Y rather than swapping them. There is no way to swap the displayed view by moving it, which is the most common transition between sibling panels. Callers can only fake it by building their own ObjectAnimators against children of this layout, and that skips the selection bookkeeping.

The new transition should follow the shape the file already has. There will be a void method that starts the transition, next to selectViewWithFlipUp. There will also be a method that returns the Animator, like selectViewWithFadeInAnimator and selectViewWithFadeOutFadeInAnimator, so callers can chain it with the translateY or background colour animators. Direction is a single public enum, SlideDirection, with LEFT, RIGHT, UP and DOWN. The flip pair already shows what four more near-identical method pairs would cost, and one parameter also lets a caller pick the direction from data, such as the sign of a swipe.

I cannot reuse SelectorAnimatorListener, and that is the main design point. Its onAnimationStart sets the incoming view's alpha to 0. This works for fades, where the animator raises the alpha, and for flips, where the rotation hides the view anyway. A slide only changes translation, so with that listener the new view would travel across the screen fully transparent and then pop to alpha 1 when selectView runs at the end. So the slide gets its own private SlideAnimatorListener. On start it sets alpha to 1, makes the view VISIBLE, brings it to front, and invalidates and relayouts the parent exactly as the existing listener does. On end it calls selectView with the incoming view's ID. I am also adding a sentence to the SelectorAnimatorListener javadoc to say why slides do not use it.

The second point is translation state. selectView only touches visibility and alpha. If a slide left the outgoing view at translationX equal to minus the container width, a later selectView on that view would show it off-screen. The same holds for the fade and flip methods. Resetting translation to 0 at the end would also be wrong, because translateYAnimator animates View.Y, which on a child works by changing translationY. A view moved to the Y offset would lose that offset after a vertical slide. So the listener records each view's translation on the moved axis when the animator is built, and writes those values back in onAnimationEnd. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so a cancelled slide leaves clean state too.

The motion is relative to those recorded translations, not absolute. getSlideProperty picks View.TRANSLATION_X for LEFT and RIGHT and View.TRANSLATION_Y for UP and DOWN. getSlideDistance returns the container width or height, negated for RIGHT and DOWN. The outgoing animator then goes from its current translation to that value minus the distance. The incoming animator goes from its current translation plus the distance back to its current translation. Both run together in one AnimatorSet for 1000 ms, matching the other helpers. The new view therefore pushes the old one out, and total time is one second, not the two seconds of fade-out plus fade-in.

Take a container 1080 pixels wide, showing view A, with B hidden at translation 0, and a LEFT slide to B. A's translationX runs from 0 to -1080 while B's runs from 1080 to 0. At the end both are restored to 0, and selectView leaves B VISIBLE at alpha 1 and A GONE at alpha 0. Today the closest option is selectViewWithFadeOutFadeIn: it fades A to alpha 0 over 1000 ms, then brings B in over another 1000 ms, and nothing ever moves.

Now a vertical case. The container is 400 pixels tall, and B carries a translationY of 60 from an earlier translateY, relative to its layout top. A DOWN slide gives a distance of -400. B runs from 60 - 400 = -340 down to 60, and A runs from its own starting translation to that value plus 400. At the end B is back at 60, not 0, so the Y offset survives.

I build the animator, not the start callback, from the views captured at build time. getFlipAnimator already works this way, as its comment says. The start values of the ObjectAnimators are fixed then as well. The listener also sets the incoming view's start translation explicitly in onAnimationStart. Otherwise the set's start callback might make the view visible for a frame at its resting position before the child animator writes its first value.

There are several edge cases. If nothing is visible, findSelectedViewId returns -1 and findSelectedView probably returns null, because findViewById with -1 finds nothing. The slide then animates only the incoming view, and the listener skips restoring a missing outgoing view. If the requested view is already the displayed one, sliding it out and in at once would make two animators fight over the same property. In that case I drop the outgoing animator and set the distance to 0, so the view stays put and the end still runs selectView. Before the first layout pass getWidth and getHeight are 0, so the slide has no motion but still selects the right view, which is better than throwing. A null direction fails in the switch, consistent with how the file treats bad arguments elsewhere.

There is one more case. The displayed child might have no ID, so the selected ID is -1 even though something is visible. Then the outgoing view cannot be found and just stays in place until selectView hides it at the end. That matches what the fade-out-fade-in path does with the same lookup.

The rest of the change is small. It adds an import of android.util.Property, which is the platform type behind View.TRANSLATION_X and View.TRANSLATION_Y, so helpers and the listener can share one axis variable. The class javadoc gets a sentence listing the available transitions, now including slides. Existing methods, their durations and their listeners stay as they are, so the flip and fade calls in the card adapter and the profile screen behave exactly as before.

A test should pin down several things. After a LEFT slide to B, ended by ending the returned Animator, B is the only VISIBLE child, has alpha 1, and findSelectedViewId returns B's ID. Both views' translationX equal their values before the slide. A DOWN slide on a view with a nonzero translationY from translateYAnimator restores that translationY. Selecting the already-displayed view with a slide leaves it in place and visible. A slide with no visible child still ends with the requested view selected. A test that samples values at the start of the animation should check the incoming view at plus the container size and the outgoing view at its start value.

@@ -14,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,8 +30,32 @@
  * {@link android.view.View#VISIBLE View.VISIBLE})
  * and automatically hide the rest of the views (set alpha to 0f and visibility to
  * {@link android.view.View#GONE View.GONE}).
+ * Besides plain selection, the views can be switched with fade, flip and slide transitions.
  */
 public class AnimatedSelectorLayout extends RelativeLayout {
+
+    /**
+     * Direction in which the views travel during a slide transition, see
+     * {@link #selectViewWithSlide(int, SlideDirection)}.
+     */
+    public enum SlideDirection {
+        /**
+         * The displayed view leaves through the left edge and the new view enters from the right.
+         */
+        LEFT,
+        /**
+         * The displayed view leaves through the right edge and the new view enters from the left.
+         */
+        RIGHT,
+        /**
+         * The displayed view leaves through the top edge and the new view enters from the bottom.
+         */
+        UP,
+        /**
+         * The displayed view leaves through the bottom edge and the new view enters from the top.
+         */
+        DOWN
+    }
 
     private View blankView;
     private int translationYOffset = 0;
@@ -174,6 +199,52 @@
     }
 
     /**
+     * Slides the currently displayed view out of this container in the given direction while the
+     * view associated with viewResourceId slides in from the opposite edge. Both views move
+     * together, so the new view pushes the old one out.
+     */
+    public void selectViewWithSlide(@IdRes int viewResourceId, SlideDirection direction) {
+        selectViewWithSlideAnimator(viewResourceId, direction).start();
+    }
+
+    /**
+     * Slides the currently displayed view out of this container in the given direction while the
+     * view associated with viewResourceId slides in from the opposite edge. Both views move
+     * together, so the new view pushes the old one out. When the animation ends (or is
+     * cancelled) both views get back the translation they had before the slide, and the rest of
+     * the views are hidden (set alpha to 0f and visibility to
+     * {@link android.view.View#GONE View.GONE}).
+     */
+    public Animator selectViewWithSlideAnimator(@IdRes int viewResourceId,
+                                                SlideDirection direction) {
+        // Both views are captured when the animator is built, not when it starts, the same as
+        // the flip transitions.
+        View outgoingView = findSelectedView();
+        View incomingView = findViewById(viewResourceId);
+        Property<View, Float> property = getSlideProperty(direction);
+        float distance = getSlideDistance(direction);
+
+        if (outgoingView == incomingView) {
+            // The view is already displayed: sliding it out and in at the same time would make
+            // two animators fight over its translation, so it stays where it is.
+            outgoingView = null;
+            distance = 0f;
+        }
+
+        List<Animator> slideAnimatorList = new ArrayList<Animator>();
+        if (outgoingView != null) {
+            slideAnimatorList.add(getSlideOutAnimator(outgoingView, property, distance));
+        }
+        slideAnimatorList.add(getSlideInAnimator(incomingView, property, distance));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideAnimatorList);
+        animatorSet.addListener(
+                new SlideAnimatorListener(incomingView, outgoingView, property, distance));
+        return animatorSet;
+    }
+
+    /**
      * Fades the background of the currently selected view to the given color.
      */
     public void backgroundColorFadeIn(@ColorRes int colorId) {
@@ -335,6 +406,60 @@
         return fadeOutAnimator;
     }
 
+    /**
+     * Translation property moved by a slide in the given direction.
+     */
+    private Property<View, Float> getSlideProperty(SlideDirection direction) {
+        if (direction == SlideDirection.LEFT || direction == SlideDirection.RIGHT) {
+            return View.TRANSLATION_X;
+        }
+        return View.TRANSLATION_Y;
+    }
+
+    /**
+     * Distance the outgoing view travels towards negative translation values. It is the width of
+     * this container for horizontal slides and its height for vertical ones, negated for slides
+     * towards the right or the bottom.
+     */
+    private float getSlideDistance(SlideDirection direction) {
+        switch (direction) {
+            case LEFT:
+                return getWidth();
+            case RIGHT:
+                return -getWidth();
+            case UP:
+                return getHeight();
+            case DOWN:
+                return -getHeight();
+            default:
+                throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+    }
+
+    /**
+     * Slide out animation from the view's current translation to distance less than it
+     */
+    private Animator getSlideOutAnimator(View viewToSlideOut, Property<View, Float> property,
+                                         float distance) {
+        float startTranslation = property.get(viewToSlideOut);
+        Animator slideOutAnimator = ObjectAnimator.ofFloat(viewToSlideOut, property,
+                startTranslation, startTranslation - distance);
+        slideOutAnimator.setDuration(1000);
+        return slideOutAnimator;
+    }
+
+    /**
+     * Slide in animation from distance more than the view's current translation back to it
+     */
+    private Animator getSlideInAnimator(View viewToSlideIn, Property<View, Float> property,
+                                        float distance) {
+        float endTranslation = property.get(viewToSlideIn);
+        Animator slideInAnimator = ObjectAnimator.ofFloat(viewToSlideIn, property,
+                endTranslation + distance, endTranslation);
+        slideInAnimator.setDuration(1000);
+        return slideInAnimator;
+    }
+
     private AnimatorSet getFlipAnimator(@IdRes int viewResourceId, @AnimatorRes int firstHalfAnimId, @AnimatorRes int secondHalfAnimId, SelectorAnimatorListener selectorAnimatorListener) {
         AnimatorSet flipAnimator = new AnimatorSet();
         Animator firstHalfFlipAnimator = AnimatorInflater.loadAnimator(getContext(), firstHalfAnimId);
@@ -351,7 +476,8 @@
     }
 
     /**
-     * The target view is looked up once, at construction.
+     * The target view is looked up once, at construction. It starts the view fully transparent,
+     * which suits the fades and flips; slides use {@link SlideAnimatorListener} instead.
      */
     private class SelectorAnimatorListener extends AnimatorListenerAdapter {
         private View view;
@@ -379,4 +505,52 @@
             selectView(view.getId());
         }
     }
+
+    /**
+     * Listener for the slide transitions. Unlike {@link SelectorAnimatorListener}, it shows the
+     * incoming view fully opaque, because the slide itself reveals it, and it puts back the
+     * translation both views had before the slide so later selections find them in place.
+     */
+    private class SlideAnimatorListener extends AnimatorListenerAdapter {
+        private final View incomingView;
+        private final View outgoingView;
+        private final Property<View, Float> property;
+        private final float distance;
+        private final float incomingTranslation;
+        private final float outgoingTranslation;
+
+        SlideAnimatorListener(View incomingView, View outgoingView,
+                              Property<View, Float> property, float distance) {
+            super();
+            this.incomingView = incomingView;
+            this.outgoingView = outgoingView;
+            this.property = property;
+            this.distance = distance;
+            this.incomingTranslation = property.get(incomingView);
+            this.outgoingTranslation = outgoingView != null ? property.get(outgoingView) : 0f;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Place the view at its starting point before showing it, so it does not appear at
+            // its resting position for a frame.
+            property.set(incomingView, incomingTranslation + distance);
+            incomingView.setAlpha(1f);
+            incomingView.setVisibility(View.VISIBLE);
+            // Bring the view to the front so it appears above the other views
+            incomingView.bringToFront();
+            ((View) getParent()).invalidate();
+            getParent().requestLayout();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            property.set(incomingView, incomingTranslation);
+            if (outgoingView != null) {
+                property.set(outgoingView, outgoingTranslation);
+            }
+            // Hide all child views except for the incoming one
+            selectView(incomingView.getId());
+        }
+    }
 }
